When a camera is tapped without fine-location permission, the list stops and a permission prompt appears. If the user refuses, the list stays stopped with nothing on screen to restart it, so the user has to leave the screen to try again. If the fragment is recreated while the prompt is open, for example on rotation, the tapped camera is forgotten and a later grant connects nothing. A stored tap also stays set after it has been used. The pending selection should survive recreation and be used exactly once. A refusal should return the list to its normal running state.

A tap in onItemClick always calls controller.stop() first. If fine location is already granted, it connects right away, unless the activity's busy flag is set. Otherwise the tap stores the position in selectedIndex and asks for the permission. The only place that finishes the job is onRequestPermissionsResult. It checks that the first permission is ACCESS_FINE_LOCATION and that the first result is PERMISSION_GRANTED. If the activity is not busy and selectedIndex is not -1, it calls controller.connectItem(selectedIndex). Nothing happens on any other outcome.

That leaves three gaps, all in how the pending tap is handled. First, a refusal, or an empty grantResults array, falls through the inner if and does nothing. The controller, stopped by the tap, is never started again. onActivityCreated is the only other place that starts it, and it will not run again while the user stays on this screen. Second, selectedIndex is a plain field with no saved state. If the fragment is recreated while the system prompt is showing, the new instance starts at -1, so the grant that follows is ignored. Third, after a successful connect, selectedIndex keeps the old position instead of going back to -1. The field comment says -1 means no tap is waiting, so the field then reports something that is no longer true.

For the refusal, I add an else branch to the grant check. It clears selectedIndex and calls controller.start(). The only fine-location request in this class comes from onItemClick, and that method has always stopped the controller just before asking. So restarting on refusal undoes exactly what the tap did. I considered restarting the controller right after stop() in onItemClick for the no-permission case. That would keep the list running while the prompt is open, but a grant would then connect while a refresh is still running. The code clearly means to stop first and connect later, so I keep that order and only restore the running state when the connect will not happen. The busy case on grant stays as it is: it returns early and keeps the stored index, so nothing there changes.

For recreation, I save selectedIndex in onSaveInstanceState under a private key constant and read it back at the top of onCreateView when savedInstanceState is not null. The default is -1, which is the field's own "nothing pending" value. onCreateView already takes the saved Bundle, and Bundle is already imported, so nothing new is needed beyond the override and the constant. Reading the value in onCreateView rather than onActivityCreated means it is in place before any callback that might use it.

For the used-up tap, the grant branch copies selectedIndex into a local, resets the field to -1, and then calls connectItem with the local. Resetting before the call means the field is already correct even if connectItem triggers something that reads it again.

Here is an example. With no permission, the user taps position 2 and then refuses. Today selectedIndex stays 2 and the controller stays stopped. After the change, selectedIndex is -1 and controller.start() has run, so the list works as it did before the tap. A second example: the user taps position 2, rotates while the prompt is up, then grants. Today the new fragment has selectedIndex -1, so nothing connects. After the change, the restored value is 2 and connectItem(2) runs, after which selectedIndex is -1 again.

There are two edge cases to note. A refusal with nothing stored still restarts the controller. That is probably harmless, since a fine-location request only comes from a tap that has already stopped it, but it is worth checking that start() is safe to call when the controller may already be running. The early return when busy is unchanged, so a grant that arrives while busy still leaves the controller stopped with the index stored. The header comment and the comment above the connect call both need to mention the new clearing and restart behaviour.

Tests should cover four cases. First, a refusal after a tap leaves selectedIndex at -1 and calls start() once. Second, a grant after a tap calls connectItem with the tapped position and then leaves selectedIndex at -1. Third, a Bundle saved after a tap at position 3 holds 3, and a new fragment created from it connects position 3 on grant. Fourth, a saved Bundle with no pending tap restores -1, so a grant connects nothing.

@@ -4,7 +4,9 @@
  * the controller and the shared busy flag, and registers the click listener. onActivityCreated
  * then starts the controller. A tap stops the controller, then connects at once if fine location
  * is granted and the activity is not busy. Otherwise the tap stores the position and requests
- * permission, and onRequestPermissionsResult completes the connection after a grant.
+ * permission, and onRequestPermissionsResult completes the connection after a grant and clears
+ * the stored position. A refusal clears it as well and starts the controller again. A stored
+ * position is kept across recreation of the fragment.
  */
 package com.telvelia.app.wifisetup;
 
@@ -31,6 +33,8 @@
 
     SettingsItem controller;
 
+    private static final String STATE_SELECTED_INDEX = "selectedIndex";
+
     /**
      * -1 means no tap is waiting on the fine-location permission.
      */
@@ -45,7 +49,20 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Keeps a tap that is still waiting on the permission prompt.
+        outState.putInt(STATE_SELECTED_INDEX, selectedIndex);
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+
+        // A tap still waiting on the fine-location permission survives recreation.
+        if (savedInstanceState != null) {
+            selectedIndex = savedInstanceState.getInt(STATE_SELECTED_INDEX, -1);
+        }
 
         if (ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
             ActivityCompat.requestPermissions(getActivity(), new String[]{Manifest.permission.ACCESS_COARSE_LOCATION},
@@ -96,10 +113,17 @@
                 }
 
                 // Connects only when a tap was stored; without a prior tap the index stays -1 and
-                // the grant triggers nothing.
+                // the grant triggers nothing. The stored tap is cleared so it is used only once.
                 if (selectedIndex != -1) {
-                    controller.connectItem(selectedIndex);
+                    int position = selectedIndex;
+                    selectedIndex = -1;
+                    controller.connectItem(position);
                 }
+            } else {
+                // The tap stopped the controller; a refusal drops the stored tap and starts the
+                // controller again so the user can choose once more.
+                selectedIndex = -1;
+                controller.start();
             }
         }
     }
